When the splash screen has a connection but its Firestore read fails, the user is left looking at a spinning progress bar with nothing to press. A read that never answers ends the same way. Only the missing-connection case offers Reload, and it rebuilds the whole activity. The splash should always give a way forward: a failed read, or one with no answer after about fifteen seconds, should stop the progress bar and offer Reload. Reload should try again on the same screen. A late document should still be followed, but never after the splash has closed.

The splash has one job, which is to decide where the app goes next, and at present it can fail to decide without telling anyone. onCreate checks isNetworkAvailable and, if that is true, calls getData. If it is false, the user gets an indefinite Snackbar with a Reload action and the progress bar is hidden. So the missing connection is handled properly, but everything that can go wrong after the check is not.

The failure listener in getData only calls Log.d with the exception. The progress bar stays visible, no Snackbar appears and no navigation happens. The comment above the async block even says so: the splash stays open and nothing navigates. For the user, the only way out is to leave the app and start it again.

The second gap is a read that does not answer at all. The code looks as if it waits, because it has delay(500) followed by job.await(). However, the async block only registers listeners on the Task and completes at once, so the await finishes immediately and nothing follows it. Having a transport such as Wi-Fi does not prove that the backend can be reached, so a long silence is a realistic case, not a theoretical one.

Take a phone on Wi-Fi whose router has lost its uplink. Under the present lines isNetworkAvailable probably returns true, getData starts, the coroutine ends after about 500 ms, and the progress bar spins until Firestore gives up. Then one log line is written and the bar keeps spinning. Under the new lines the same failure calls onReadFailed with read number 1, which equals latestRead, so the bar becomes invisible and a Snackbar with "Could not load data!" and Reload appears.

The coroutine already has the right shape for a time limit, so I build on it instead of adding a Handler. After job.await() it delays for READ_TIMEOUT_MS, which is 15,000 ms, and then calls onReadFailed through runOnUiThread, because the coroutine runs on Dispatchers.IO and the Snackbar is a view. I choose fifteen seconds because Firestore probably reports an unreachable backend somewhat sooner by itself. In the usual bad case its own failure then arrives first, and the limit only covers the silent ones.

Wrapping the Task in a suspending await with withTimeout would be another route. It needs the coroutine adapter for Google's Task type, and I do not know that the project depends on it. It would also discard a document that arrives just after the limit, although that document is exactly what the user is waiting for. Keeping the listeners avoids both problems.

That leads to the rule for late answers. The success listener does not look at the read number at all. If the limit has passed and the Snackbar is showing, a document that arrives afterwards is still followed. What it does check is isFinishing and isDestroyed. Today a listener that belongs to a destroyed activity, for example after a rotation during the read, still handles its document and navigates, while the new activity does the same with its own read. The guard stops that second navigation, and it also covers two reads of one splash that both succeed.

Failures need a stricter rule than successes. Suppose read 1 reaches the limit and the user presses Reload, so a new read is running. If read 1 then fails, it must not hide the progress bar while the new read is still in progress. For that reason each read carries a number, and onReadFailed ignores any number other than latestRead.

The same read can also end badly twice: first through the limit and later through the failure listener, or the other way round. onReadFailed therefore increments latestRead as soon as it accepts an ending. With read 1, the first call sees 1 equal to 1, moves latestRead to 2 and shows the Snackbar. The second call sees 1 against 2 and returns. The next Reload moves latestRead to 3 and passes 3 to getData, so no number is ever used for two reads. Both the increments and the comparison happen on the main thread, because Task listeners without an explicit executor run there, so a plain Int is enough.

Reload currently calls recreate(). I could keep that for the new cases, but it would destroy the activity whose first read may still answer, and with the new guard that answer would then be ignored. Running the check again on the same screen keeps the earlier read useful and avoids rebuilding the layout. The cost is that the progress bar must be made visible again, since no fresh layout does it. loadSplash does this before it starts a read.

Both Snackbars should look the same, so the code that builds one moves into showReload, which takes the message. The text "No Internet Connection!", the two colours, the indefinite length and the Reload label all stay as they are. If the user presses Reload while still offline, loadSplash finds no connection and shows the same message again, and the progress bar stays hidden.

The longer delay has a side effect of its own. The coroutine refers to the activity, and its scope is not tied to any lifecycle, so a closed splash would be held for up to fifteen seconds. I keep the Job returned by getData in readJob and cancel it in onDestroy. loadSplash also cancels the previous one before it starts another read, which stops a leftover wait after an early failure. Cancelling does not affect the Firestore Task, whose listeners are already registered by then, so an earlier read can still deliver its document.

I leave alone what happens once a document has arrived. The header comment describes the two outcomes, opening MainActivity or opening a URL from the document, and neither is part of this problem. The existing tests build Splash through Robolectric and run setup(), which still works because the activity keeps its constructor and its onCreate entry point. Whether any other test relies on Reload recreating the activity still has to be checked.

A test should pin down the decisions and not the exact duration. A failed read must leave the progress bar invisible with a Reload action on screen, and pressing Reload must make the bar visible and start a second read on the same activity instance. A failure from read 1 that arrives during a later read must change nothing. A success that arrives after the Snackbar is showing must still navigate, and one that arrives after the activity is destroyed must not. The offline case needs its own check that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks where the app goes next. On create it checks for a Wi-Fi, cellular or
  * Ethernet connection. Without one it hides the progress bar and shows a lasting Snackbar whose
- * Reload action recreates the activity. With one it reads the Firestore document "splash" in
- * collection "collec". The success listener then either saves ad keys to the "data" shared
+ * Reload action runs the check again. With one it reads the Firestore document "splash" in
+ * collection "collec". A read that fails or takes too long ends in the same kind of Snackbar.
+ * The success listener then either saves ad keys to the "data" shared
  * preferences and opens MainActivity, or opens a URL taken from the document, and then finishes
  * the splash.
  */
@@ -30,9 +31,13 @@
 import com.teltavel.jjsploitguide.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the splash waits for the document before it offers Reload.
+private const val READ_TIMEOUT_MS = 15_000L
 
 /**
  * Silences deprecation warnings for the NetworkInfo fallback in isNetworkAvailable.
@@ -40,6 +45,11 @@
 @Suppress("DEPRECATION")
 class Splash : AppCompatActivity() {
     private val ref = Firebase.firestore.collection("collec")
+    private lateinit var progressBar: ProgressBar
+
+    // Number of the read whose failure still matters. Used on the main thread only.
+    private var latestRead = 0
+    private var readJob: Job? = null
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +59,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
+        loadSplash()
+    }
 
-        // The Firestore read starts only when a connection is found; otherwise Reload reruns
-        // onCreate through recreate().
+    override fun onDestroy() {
+        // The waiting coroutine refers to this activity, so it must not outlive it.
+        readJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs from onCreate and again on every Reload. The Firestore read starts only when a
+     * connection is found.
+     */
+    private fun loadSplash() {
         if (isNetworkAvailable(this)) {
-            getData()
+            progressBar.visibility = View.VISIBLE
+            readJob?.cancel()
+            latestRead++
+            readJob = getData(latestRead)
         }else{
-            val rootLayout = findViewById<ConstraintLayout>(R.id.splash)
-            Snackbar.make(rootLayout,"No Internet Connection!",Snackbar.LENGTH_INDEFINITE)
-                .setBackgroundTint(ContextCompat.getColor(this, R.color.red))
-                .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-                .setAction("Reload") {
-                    this.recreate()
-                }.show()
-            progressBar.visibility = View.INVISIBLE
+            showReload("No Internet Connection!")
         }
+    }
+
+    /**
+     * Called when a read fails and when its time is up. Only the first of these calls for the
+     * latest read has an effect; older reads are ignored.
+     */
+    private fun onReadFailed(read: Int) {
+        if (read != latestRead || isFinishing || isDestroyed) return
+        // Moves past this read, so that its other ending does not show the Snackbar again.
+        latestRead++
+        showReload("Could not load data!")
+    }
+
+    /**
+     * Replaces the progress bar with a lasting Snackbar whose Reload action tries again.
+     */
+    private fun showReload(message: String) {
+        progressBar.visibility = View.INVISIBLE
+        val rootLayout = findViewById<ConstraintLayout>(R.id.splash)
+        Snackbar.make(rootLayout,message,Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(ContextCompat.getColor(this, R.color.red))
+            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+            .setAction("Reload") {
+                loadSplash()
+            }.show()
     }
 
     /**
@@ -88,18 +130,20 @@
     }
 
     /**
-     * get() is asynchronous, so the async block only registers listeners and completes at once,
-     * and awaiting it after 500 ms does not wait for the document. The listeners run when the read
-     * ends.
+     * get() is asynchronous, so the async block only registers listeners and completes at once.
+     * The delay after it limits how long the user waits without a choice. The listeners run when
+     * the read ends, even if that is after the delay.
      */
-    private fun getData() = CoroutineScope(Dispatchers.IO).launch {
+    private fun getData(read: Int) = CoroutineScope(Dispatchers.IO).launch {
         val documentRef = ref.document("splash")
-        // A failed read is only logged, so the splash stays open and nothing navigates.
+        // A failed read is logged and offers Reload; the splash stays open.
         val job = async {
             documentRef
                 .get()
                 .addOnSuccessListener { document ->
-                    if (document != null) {
+                    // A late document is still followed, but not once the splash is closed or
+                    // another read has already navigated.
+                    if (document != null && !isFinishing && !isDestroyed) {
                         // Each field may be null when absent; putString with null removes that
                         // key, so readers fall back to their defaults.
                         val value = document.getString("value")
@@ -142,10 +186,13 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.d("splashScreen", exception.toString())
+                    onReadFailed(read)
                 }
         }
-        delay(500)
         job.await()
+        // Has no effect if the read has already failed or the splash is closing.
+        delay(READ_TIMEOUT_MS)
+        runOnUiThread { onReadFailed(read) }
     }
 
 }
